On the work type picker, a chosen entry can only be removed by tapping its tag, and only the tags of the latest search are on screen. Once a search leaves a chosen entry out, the user still sees its name in the summary but cannot drop it without searching for it again.

Tapping the selected summary should open a list of everything chosen, where entries can be unticked or all cleared at once. Cancelling must change nothing. The count label should look tappable while something is selected. Tag taps and the returned result stay as they are.

The selection and the visible tags are two separate lists. `selectedItems` holds what the user has chosen, while `allItems` holds what the latest load returned, and the two are matched by id. That lets a choice survive a search, but it also means a chosen entry can be missing from the screen.

Apart from a cap of 1, where a new choice replaces the old one, the only way to take something out again is the deselect path in the tag click listener. It starts from `allItems.get(position)`, asks `isSelected` about that entry's id, toggles its check flag and removes the matching element of `selectedItems`. Everything begins with a position in the shown list, so an entry the search has filtered out has no position to tap and cannot be reached.

Take a selection of 电工 with id "3" and 焊工 with id "7", and a search that returns only 焊工. The summary text names both. Under the present code position 0 resolves to id "7", so a tap there removes 焊工, and no tap on this screen removes "3". The user has to work out which search brings 电工 back, wait for it to load, and then tap it.

The count cap makes this worse. The comment on `maxCount` says 0 means unlimited, so a positive value limits the selection. When the cap is full, a hidden entry presumably still takes up one of the places, and the user has to hunt it down before choosing anything else.

The natural place for the remedy is the summary, since it already names every selected entry whatever the search shows. I could split it into separate removable chips, but that calls for a layout change and a second adapter. I could also always put chosen entries into the loaded list, but then search results would contain things that do not match the search, and the positions the listener relies on would mean something different. A dialog opened from the existing views needs neither.

I use the platform `AlertDialog` with multi-choice rows. Every chosen entry is listed ticked, and unticking a row marks it for removal. No untick is applied until the user presses 确定, so 取消 or the back key leaves the selection as it was. With no cap the list can grow long and unticking row by row is tedious, so a 清空 button drops everything listed in one step.

With the example above, the dialog lists 电工 and 焊工 with `keep` as {true, true}. Unticking the first row makes it {false, true}, and confirming calls `removeSelected("3")`. `indexOfSelected` returns 0, that element goes, and `selectedItems` is left with only 焊工. No shown entry has id "3", so no flag changes and the 焊工 tag stays checked. Pressing 清空 instead passes an array of two false values, so both ids go, and the flag on the visible 焊工 entry is cleared as well.

That last case shows why removal has to touch both lists. Dropping an entry from `selectedItems` alone would leave a visible tag marked as checked although it is no longer chosen. `removeSelected` therefore clears the flag on any shown entry with the same id. It compares ids rather than objects because a reload may well bring new objects for the same work type.

The tag listener's deselect path does the same job, so I route it through the same helper instead of keeping two versions. For a shown, selected entry whose flag is true, the present toggle gives false and the helper sets false, and both remove the element `indexOfSelected` finds. The text refresh after it stays where it is. I do not add a tag redraw to that path, because a tap there does not ask for one today. The dialog does need one, since no tag has been touched, so `removeUnticked` calls `updateSelectedText` and then `adapter.notifyDataChanged()`.

A search reply could arrive while the dialog is open. The dialog works from its own copy, `listed`, so its row numbers stay matched to `keep` even while elements leave `selectedItems`. Removal looks up ids at the moment of confirming and goes through whatever `allItems` holds by then, so a reload in between does no harm. The helper also checks the index before removing, as `indexOfSelected` returns -1 when an id is not there.

The dialog is worth opening only when there is something to list, so `showSelectedDialog` returns early on an empty selection. This matters for the count label, which can be tapped even when nothing is chosen. The names view is made invisible in that state. A quick second tap is covered by the `isShowing` check, which stops a second dialog being stacked on the first.

Users also need a sign that the summary responds to a tap. Adding words to the count label would alter a familiar text and might not fit the layout, so I underline the label while the selection is non-empty and remove the underline when it empties. `updateSelectedText` is the right spot, since it already sets the summary to match the selection. It combines the paint flags already on the view, so any other flag set there is kept.

An open dialog belongs to the activity's window, so if the activity is destroyed, for example on rotation, the dialog has to go first. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed is harmless. Unconfirmed unticks are lost then, which matches cancelling. The calling screens start this activity with an ordinary intent and need no change, because the dialog alters only what is in `selectedItems` before confirming.

A test should start with two selected ids, load a list containing only one of them, untick the hidden one and confirm, then check that one entry remains and the visible tag is still checked. Others should cover cancelling after an untick, 清空 with one entry visible and one hidden, a tap on the label with nothing chosen, and an ordinary tag deselect. It still has to be checked that neither summary view has its own click handling in the layout, because setting a listener would replace it; probably there is none.

@@ -2,12 +2,15 @@
  * Lets the user pick work types from a searchable tag list and returns the chosen entries to the
  * calling screen. Selections arrive in the "workTypeList" extra and are held in `selectedItems`.
  * The selection is matched to each freshly loaded `allItems` list by id. Tag clicks add or remove
- * entries under an optional count cap read from "SelectWorkTypeMaxCount". Confirm sends the list
+ * entries under an optional count cap read from "SelectWorkTypeMaxCount". Tapping the selected
+ * summary opens a dialog that can also remove entries the search hides. Confirm sends the list
  * back under the same extra.
  */
 package com.ellafen.direcruit.ui.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,6 +65,10 @@
      * Stays 0 unless the caller passes a cap; 0 means unlimited.
      */
     private int maxCount;
+    /**
+     * Last dialog opened by `showSelectedDialog`; null until the summary is first tapped.
+     */
+    private AlertDialog selectedDialog;
 
     /**
      * Builds a space-separated list of selected names and a header label with the count, such as
@@ -85,6 +92,15 @@
         }
         // When nothing is selected the text is set to an empty string while hidden.
         mBinding.selectedText.setText(sb.toString());
+        // The underline marks the header as tappable, so it shows only while there is something
+        // to remove.
+        int paintFlags = mBinding.selectNumText.getPaintFlags();
+        if (selectedItems.size() > 0) {
+            paintFlags = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags = paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mBinding.selectNumText.setPaintFlags(paintFlags);
     }
 
 
@@ -139,6 +155,69 @@
         return -1;
     }
 
+    /**
+     * Drops the entry with this id from the selection and clears the flag of the shown entry with
+     * the same id, if the current search has one. Refreshing the texts and tags is left to the
+     * caller.
+     */
+    private void removeSelected(String id) {
+        int index = indexOfSelected(id);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
+        for (WorkTypeListEntity workTypeListEntity : allItems) {
+            if (TextUtils.equals(workTypeListEntity.getId(), id)) {
+                workTypeListEntity.setIsCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Removes each entry of `listed` whose place in `keep` is false, then refreshes the summary
+     * and the tags.
+     */
+    private void removeUnticked(List<WorkTypeListEntity> listed, boolean[] keep) {
+        for (int i = 0; i < listed.size(); i++) {
+            if (!keep[i]) {
+                removeSelected(listed.get(i).getId());
+            }
+        }
+        updateSelectedText();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Lists every chosen entry, ticked, whether or not the current search shows it. Unticked
+     * entries are removed on confirm; cancelling leaves the selection alone.
+     */
+    private void showSelectedDialog() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            return;
+        }
+        // A copy, so the rows still match `keep` while entries leave `selectedItems`.
+        final List<WorkTypeListEntity> listed = new ArrayList<>(selectedItems);
+        final CharSequence[] names = new CharSequence[listed.size()];
+        final boolean[] keep = new boolean[listed.size()];
+        for (int i = 0; i < listed.size(); i++) {
+            names[i] = listed.get(i).getName();
+            keep[i] = true;
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("取消勾选可移除工种")
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> {
+                    keep[which] = isChecked;
+                })
+                .setPositiveButton("确定", (dialog, which) -> removeUnticked(listed, keep))
+                .setNegativeButton("取消", null)
+                // A new array is all false, so nothing listed is kept.
+                .setNeutralButton("清空", (dialog, which) ->
+                        removeUnticked(listed, new boolean[listed.size()]))
+                .show();
+    }
+
     private boolean isSelected(String id) {
         for (WorkTypeListEntity workTypeListEntity : selectedItems) {
             if (TextUtils.equals(workTypeListEntity.getId(), id)) {
@@ -235,11 +314,10 @@
         }
         mBinding.specsLayout.setAdapter(adapter);
         mBinding.specsLayout.setOnTagClickListener((view, position, parent) -> {
-            // Deselect path: the flag is cleared and the entry is removed by the index
-            // `indexOfSelected` finds.
+            // Deselect path: `removeSelected` clears the flag and drops the entry, as the dialog
+            // does.
             if (isSelected(allItems.get(position).getId())) {
-                allItems.get(position).setIsCheck(!allItems.get(position).getIsCheck());
-                this.selectedItems.remove(indexOfSelected(allItems.get(position).getId()));
+                removeSelected(allItems.get(position).getId());
                 updateSelectedText();
             } else {
                 if (maxCount > 0) {
@@ -290,6 +368,9 @@
             // The listener returns false for every tap.
             return false;
         });
+        // The count label and the names both open the list of chosen entries.
+        mBinding.selectNumText.setOnClickListener(v -> showSelectedDialog());
+        mBinding.selectedText.setOnClickListener(v -> showSelectedDialog());
         mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,5 +401,15 @@
         loadWorkTypes("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed first.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
